The lawyer list accepts one header and one footer at most, and once set they stay for good. Asking for a second header or footer throws an exception, and no call takes one away, so a screen cannot stack a banner above a notice or drop a "loading" footer when loading ends.

Let a screen add several headers and footers, shown in the order they were added, and remove any one of them later. A view already in use as either should be refused. Row taps must keep reporting the lawyer's list index, and lists with one header and footer should look as they do now.

The limit comes from how the adapter stores these views. There are two fields, VIEW_HEADER and VIEW_FOOTER, each holding one view or null, and everything else is derived from whether they are null. getItemCount adds one per non-null field, the list index is position minus one when there is a header, isHeaderView tests for position 0, and isFooterView tests for getItemCount() - 1. A second header has nowhere to go, so addHeaderView throws an IllegalStateException with "hearview has already exists!", and addFooterView does the same with its own text.

Removal is missing too. Both fields are private and only the add methods assign them, so a screen that wants to retire a footer can hide its content at best. The slot still counts as an item. That is awkward for the commonest use of a footer, a short-lived loading or end-of-list strip.

The natural shape is two ordered lists, mHeaderViews and mFooterViews, with sizes replacing the null checks. The list index becomes position minus the number of headers. Headers occupy the positions below mHeaderViews.size(), and footers occupy those from getFooterStart() up to the item count. With one view in each list, these rules reduce to exactly the present ones.

With five lawyers, one header and one footer, the count is 7 today and stays 7, the footer sits at position 6, and the row at adapter position 3 reports index 2. If I add a second header today, the call throws. Under the new rules the count becomes 8, the headers take positions 0 and 1, the footer moves to 7, and the row at adapter position 3 reports index 1. The row that reported 2 is now at position 4 and still reports 2.

The index matters because the screens using this adapter take the reported position straight into getLists().get(position) to read the lawyer's id and getIsSelf(). An index that counts a header slot would open the wrong lawyer. The click handlers capture mposition when a row is bound, and adding or removing a header does not rebind visible rows. That is safe because mposition is a list index, and the lawyer's place in the list does not move when a header comes or goes.

Holders need more care than arithmetic. Today a header holder is built directly around the stored view, in onCreateViewHolder, which knows only the view type and not the position. With several headers under TYPE_HEADER it cannot tell which one is wanted. Worse, a pooled holder is reused by type, so after a removal RecyclerView could hand back a holder that still wraps the old header when a new one is due.

One answer is a separate view type for each added view. That fixes the mix-up, but it fails when a screen removes a view and adds it back straight away. The old holder can still be on screen fading out, the new type asks for a new holder around the same view, and RecyclerView refuses a new holder whose view already has a parent.

I prefer to make header and footer holders plain FrameLayout containers and put the right view inside at bind time, when the position is known. Any container can then show any header. If the view is still inside another container, bindFixedView takes it out first, so a quick remove and re-add leaves an empty container fading instead of a crash. The two existing type codes stay as they are, and rows still inflate lawer_item.

This means onBindViewHolder can no longer return early for headers and footers without doing anything. It picks the view from the matching list, places it, and then returns before any of the lawyer fields are touched. Those fields are null in such holders, because the container is empty when the lookups run in the constructor.

The container also affects sizing. The add methods give the view full width and wrap height, and they should keep doing so at that moment, so that a screen adjusting the height afterwards keeps its adjustment. The parameters should be FrameLayout.LayoutParams rather than the plain ViewGroup kind. A view being re-added may still sit in a fading container, and a FrameLayout expects its own type when it measures its children. The container itself is full width and wrap height, so a single header should look the same.

A caller could notice a few things. The direct parent of a header or footer becomes the container instead of the RecyclerView, and a header set to GONE lets its slot collapse, because a FrameLayout skips gone children when it measures. A view that still has some other parent is moved out of it at bind time. A removed view can also stay in its container until the removal animation ends, so a screen that wants to place it elsewhere at once has to detach it first. I think these are acceptable, and the RecyclerView slot and its span are otherwise the same.

Pooled containers would keep a removed view alive for as long as the pool lives. Emptying the container in onViewRecycled avoids that, and it costs nothing in correctness because a holder from the pool is always bound again before it is shown. If the view has already moved to another container by then, there is simply nothing left to take out.

The duplicate check changes meaning: it asks whether this particular view is already in either list, not whether any header exists. Both lists are checked because one view cannot be displayed in two slots. The exception type and texts remain. Removal returns a boolean, false when the view is not in that list, so a screen can call it without tracking state. For a footer, the removed position is getFooterStart() plus its index. The start depends only on headers and rows, so it is the same before and after the view leaves the list. The grid span rule asks isHeaderView and isFooterView each time, so it follows the lists.

Tests should pin the mapping first: with five rows, two headers and two footers, the count is 9, positions 0 and 1 are headers, 7 and 8 are footers, and position 2 reports index 0. They should also check the notified positions for removing the first of two headers and the last of two footers, that a repeated view throws, that removing an unknown view returns false, and that haveFooterView goes back to false after the last footer leaves. An instrumented case should remove a header and add the same view back within one frame, since that is the situation the container exists for.

@@ -1,10 +1,10 @@
 /*
- * Shows lawyer rows in a RecyclerView, with one optional header and one optional footer around
- * them. Adapter positions are mapped to list indexes by skipping the header slot, and the view
- * type decides whether a holder wraps the header, the footer or a newly inflated row. Each row
+ * Shows lawyer rows in a RecyclerView, with any number of headers above them and footers below
+ * them. Adapter positions are mapped to list indexes by skipping the header slots, and the view
+ * type decides whether a holder is a container for a header or footer, or an inflated row. Each row
  * shows a circular avatar, some text fields and up to three comma-separated domain tags. Its card
  * and its button report the list index to a click listener. When the RecyclerView uses a grid, a
- * span lookup makes the header and footer fill a whole row.
+ * span lookup makes every header and footer fill a whole row.
  */
 package com.calravia.yunketang.fragment.allopatry.activity.lawer;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -48,11 +49,11 @@
     private int TYPE_HEADER = 1001;
     private int TYPE_FOOTER = 1002;
     /**
-     * Null when absent; whether each is present is all that decides the extra item count and the
-     * position mapping.
-     */
-    private View VIEW_HEADER;
-    private View VIEW_FOOTER;
+     * Shown in list order, headers above the rows and footers below them. The two sizes decide
+     * the extra item count and the position mapping. A view is in at most one of these lists.
+     */
+    private final List<View> mHeaderViews = new ArrayList<>();
+    private final List<View> mFooterViews = new ArrayList<>();
     private Context mContext;
 
     public void setLists(List<LawerBeen> dataList) {
@@ -61,8 +62,8 @@
 
     public class MViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Header and footer holders use this class too. For them these lookups find nothing when
-         * the ids are missing, and binding never touches these fields.
+         * Header and footer holders use this class too. Their item view is a container that is
+         * still empty here, so these lookups find nothing, and binding never touches these fields.
          */
         TextView f1_js_name_tv, text_city, txt_lvsuo, text_year, text_maxim, btn_tag_one, btn_tag_two, btn_tag_three, next_zb_tv;
         CircleImageView f1_js_icon_iv;
@@ -90,12 +91,10 @@
 
     @Override
     public MViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Header and footer holders wrap the stored views; every other type inflates a new
-        // lawer_item row.
-        if (viewType == TYPE_FOOTER) {
-            return new MViewHolder(VIEW_FOOTER);
-        } else if (viewType == TYPE_HEADER) {
-            return new MViewHolder(VIEW_HEADER);
+        // Header and footer holders start as empty containers that are filled on bind; every
+        // other type inflates a new lawer_item row.
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            return new MViewHolder(getFixedContainer());
         }
         return new MViewHolder(getLayout(R.layout.lawer_item));
     }
@@ -103,11 +102,16 @@
 
     @Override
     public void onBindViewHolder(final MViewHolder holder, final int position) {
-        if (isHeaderView(position) || isFooterView(position)) {
+        if (isHeaderView(position)) {
+            bindFixedView(holder, mHeaderViews.get(position));
             return;
         }
-        // 有头部时数据下标要减一
-        final int mposition = haveHeaderView() ? position - 1 : position;
+        if (isFooterView(position)) {
+            bindFixedView(holder, mFooterViews.get(position - getFooterStart()));
+            return;
+        }
+        // 数据下标要减去头部的数量
+        final int mposition = position - mHeaderViews.size();
         // The avatar is cropped to a circle, and the default icon stands in while it loads and
         // when loading fails.
         RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop());
@@ -170,7 +174,7 @@
             }
         }
         // Both the button and the card report mposition, which is the list index rather than the
-        // adapter position. With a header, the row at adapter position 3 reports 2.
+        // adapter position. With two headers, the row at adapter position 3 reports 1.
         holder.next_zb_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,17 +192,10 @@
 
     @Override
     public int getItemCount() {
-        // Counts the rows plus one slot each for the header and footer: 5 lawyers with both gives
-        // 7, and a null list counts as empty.
+        // Counts the rows plus one slot for every header and footer: 5 lawyers with two headers
+        // and one footer gives 8, and a null list counts as empty.
         int tot = lists == null ? 0 : lists.size();
-        if (VIEW_FOOTER != null) {
-            ++tot;
-        }
-
-        if (VIEW_HEADER != null) {
-            ++tot;
-        }
-        return tot;
+        return mHeaderViews.size() + tot + mFooterViews.size();
     }
 
 
@@ -230,42 +227,109 @@
         }
     }
 
+    /**
+     * Empties a header or footer container as it goes back to the pool, so that a removed view
+     * is not kept alive there. The container is filled again when it is next bound.
+     */
+    @Override
+    public void onViewRecycled(MViewHolder holder) {
+        super.onViewRecycled(holder);
+        int viewType = holder.getItemViewType();
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            ((ViewGroup) holder.itemView).removeAllViews();
+        }
+    }
+
+    /**
+     * An empty full-width slot that can hold any header or footer.
+     */
+    private View getFixedContainer() {
+        FrameLayout container = new FrameLayout(mContext);
+        container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Puts a header or footer into the holder's container. The view may still sit in another
+     * container, for example one that is fading out after a removal, so it is taken out first.
+     */
+    private void bindFixedView(MViewHolder holder, View fixedView) {
+        ViewGroup container = (ViewGroup) holder.itemView;
+        if (fixedView.getParent() == container) {
+            return;
+        }
+        if (fixedView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) fixedView.getParent()).removeView(fixedView);
+        }
+        container.removeAllViews();
+        container.addView(fixedView);
+    }
+
     private View getLayout(int layoutId) {
         return LayoutInflater.from(mContext).inflate(layoutId, null);
     }
 
     /**
-     * Only one header is allowed. It is sized to full width and wrap height, and position 0 is
-     * announced as inserted, which shifts every row down by one.
+     * Adds a header below the headers already there, which shifts every row down by one. It is
+     * sized to full width and wrap height. A view already used as a header or footer is refused.
      */
     public void addHeaderView(View headerView) {
-        if (haveHeaderView()) {
+        if (isFixedView(headerView)) {
             throw new IllegalStateException("hearview has already exists!");
         } else {
-            headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            VIEW_HEADER = headerView;
+            headerView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mHeaderViews.add(headerView);
             ifGridLayoutManager();
-            notifyItemInserted(0);
-        }
-    }
-
-    /**
-     * As with the header, only one footer is allowed. Once it is set, getItemCount already
-     * includes it, so getItemCount() - 1 is the footer's own position.
+            notifyItemInserted(mHeaderViews.size() - 1);
+        }
+    }
+
+    /**
+     * Takes one header away, which shifts every row up by one. Returns false and changes nothing
+     * when the view is not a header. The view may stay in its container until the removal
+     * animation ends.
+     */
+    public boolean removeHeaderView(View headerView) {
+        int index = mHeaderViews.indexOf(headerView);
+        if (index < 0) {
+            return false;
+        }
+        mHeaderViews.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Adds a footer below the footers already there, under the same rules as a header. Once it is
+     * added, getItemCount already includes it, so getItemCount() - 1 is the new footer's position.
      */
     public void addFooterView(View footerView) {
-        if (haveFooterView()) {
+        if (isFixedView(footerView)) {
             throw new IllegalStateException("footerView has already exists!");
         } else {
-            footerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            VIEW_FOOTER = footerView;
+            footerView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mFooterViews.add(footerView);
             ifGridLayoutManager();
             notifyItemInserted(getItemCount() - 1);
         }
     }
 
     /**
-     * Does nothing until a RecyclerView is attached. In a grid, the header and footer take the
+     * Takes one footer away. Returns false and changes nothing when the view is not a footer.
+     */
+    public boolean removeFooterView(View footerView) {
+        int index = mFooterViews.indexOf(footerView);
+        if (index < 0) {
+            return false;
+        }
+        mFooterViews.remove(index);
+        // The first footer position depends only on the headers and rows, so it is still valid.
+        notifyItemRemoved(getFooterStart() + index);
+        return true;
+    }
+
+    /**
+     * Does nothing until a RecyclerView is attached. In a grid, every header and footer takes the
      * full span count, for example 3 in a 3-column grid, and every row takes 1.
      */
     private void ifGridLayoutManager() {
@@ -287,23 +351,34 @@
         }
     }
 
-    private boolean haveHeaderView() {
-        return VIEW_HEADER != null;
-    }
-
     public boolean haveFooterView() {
-        return VIEW_FOOTER != null;
+        return !mFooterViews.isEmpty();
+    }
+
+    /**
+     * True when the view already serves as a header or a footer.
+     */
+    private boolean isFixedView(View view) {
+        return mHeaderViews.contains(view) || mFooterViews.contains(view);
+    }
+
+    /**
+     * The adapter position of the first footer, which is also the number of headers and rows.
+     */
+    private int getFooterStart() {
+        return getItemCount() - mFooterViews.size();
     }
 
     private boolean isHeaderView(int position) {
-        return haveHeaderView() && position == 0;
-    }
-
-    /**
-     * The footer is always the last adapter position, for example position 6 when the count is 7.
+        return position >= 0 && position < mHeaderViews.size();
+    }
+
+    /**
+     * The footers always take the last adapter positions, for example positions 6 and 7 when
+     * there are two footers and the count is 8.
      */
     private boolean isFooterView(int position) {
-        return haveFooterView() && position == getItemCount() - 1;
+        return position >= getFooterStart() && position < getItemCount();
     }
 
 
